The update check on the settings screen tells the user nothing while it works or when it goes wrong. After tapping the row there is no sign of activity, repeated taps send repeated requests, and a network error or rejected reply leaves the screen as it was. An empty or malformed reply can even crash the app.

The row should show that a check is running and ignore further taps until it ends. Any failed check should say so and offer a retry. Leaving the screen should abandon the check; a recreated screen should start it again.

The update row currently does its permission test directly in the click switch and then calls httpVersion, which builds the signed map and enqueues the request in one chained expression. Nothing keeps the resulting Call, so from that moment the activity has no idea whether a check is under way. That missing piece of state is behind most of what feels wrong: the row cannot show progress, cannot refuse a second tap, and cannot stop the request when the user leaves.

The other half is the callback. onFailure is empty, so a phone without a connection gets no reaction at all. In onResponse everything sits under a test for a non-null body, and the upDateApp call sits under a test for the SUCCESS code, with no else branch on either. A user who taps the row and sees nothing cannot tell a slow server from a broken one, and the natural response is to tap again, which sends another request.

There is also a path worse than silence. The only exception caught around the parsing is IOException. Gson reports malformed JSON with JsonSyntaxException, which is unchecked and goes straight past that catch. An empty string is different again: fromJson returns null for it, the string itself is not null, and versionBean.getCode() then throws a NullPointerException. Both would escape from the callback, which probably runs on the main thread, and so take the app down.

Take two inputs through the present lines. With an HTTP 500 reply, Retrofit gives a null body, the outer condition is false, and the method ends without a trace. With a successful reply whose body is "<html>", the string is read, Gson expects an object and throws, and nothing here catches it. Under the new lines both end in the same place: readVersion returns null, the row gets its own text back, and a dialog says the server reply is abnormal and asks whether to retry.

I keep the running call in a versionCall field, null when idle. A separate boolean would work too, but it would have to be kept in step with the call, and I need the call anyway to cancel it. One field answers both questions. The guard sits at the top of checkUpdate, before the permission test, so a second tap while a request is running does nothing at all, not even the permission dialog.

checkUpdate exists because the check now has three ways in: the row, the retry button and a recreated screen. I could let retry call httpVersion directly, but permissions can be revoked between the first attempt and the retry, and the rule that the request needs the storage permissions should hold for every entry. Moving the existing if and else into one method keeps the type 4 dialog and its message as they are, and the switch case becomes a single call.

For progress I use the row's own text instead of a progress dialog. A modal dialog would block the whole screen for something the user may not want to wait for. The row's present text comes from getText() just before it is replaced, and endUpdateCheck puts that back. That way I do not have to assume which string resource the layout uses. The in-progress text is set in httpVersion right before enqueue, after the payload is built, so an exception while signing or encrypting cannot leave the row stuck.

For failures I choose an AlertDialog with a cancel and a retry button. The account cancellation case right below the update case already builds an AlertDialog in this class with a literal Chinese message and the shared cancel string, so this fits the style here, and a toast would have no place for a retry. I use two messages: one for onFailure, which points at the network, and one for replies that arrive but cannot be used. The distinction helps the user decide whether to look at their connection or simply wait.

What counts as unusable needs to be exact. A missing body, a read error, a parse error and an empty string all come out of readVersion as null. A code other than SUCCESS is rejected as it is today, only no longer silently. I add one case, a SUCCESS code with no data, because the upDateApp call dereferences getData() three times and would throw there. When all is well the arguments passed to UpdateAppUtils.upDateApp are the same as now, including the fixed 1 and the update switch. What that utility shows for an app that is already current is its own decision, and I leave it there.

Then the lifecycle. A reply that arrives after the user has left would now try to open a dialog on a dead activity, which is a classic BadTokenException, so the new feedback makes this matter more than before. onDestroy cancels the running call and dismisses a failure dialog that is still open, so the window does not leak. Retrofit reports a cancelled call through onFailure, so both callbacks first test call.isCanceled() and return quietly; otherwise leaving the screen would itself be reported as a network failure. The same test includes isFinishing(), for the gap between finish() and onDestroy.

Cancelling in onDestroy has a side effect on rotation: the check would vanish with the old instance and the new one would sit idle, which is again a silent end. So I save whether a call is running in onSaveInstanceState and let initData start the check again. This costs a second request in a rare case, and it is a plain query, so repeating it should be harmless. It relies on the base class handing the real saved bundle to initData, which the parameter suggests but which still has to be checked. I do not restore the failure dialog, since by then the user has already been told.

Nothing outside the class should notice a difference in its surface. The mine page opens this screen by class, and the generated view binding calls onViewClicked with the tapped view; that method keeps its name and parameter. The request map is untouched, so the server gets the same fields as before. New texts stay as literals beside the existing one, which keeps the work within this class; moving all of them to resources is a separate tidy-up.

The tests worth writing use a fake server behind HttpService. They should pin that two quick taps produce one request, that the row text changes during the request and comes back after success and after every kind of failure, and that a 500, an empty body, "<html>", a non-SUCCESS code and a SUCCESS code without data all give the server message, while a dropped connection gives the network one. Retry should produce exactly one further request.

On the lifecycle side, a test should finish the activity with a request pending and confirm that no dialog opens and the call is cancelled. Another should recreate the activity mid-check and confirm that the new instance shows the in-progress text and sends its own request, while recreating an idle screen sends none. A valid reply should still reach upDateApp with the version, path and switch from the server, because that is the behaviour all of this must leave alone.

@@ -3,7 +3,8 @@
  * cache clearing and account cancellation. Logout and cache clearing are handed to DialogUtils
  * dialogs of types 2 and 1. The activity registers with EventBus in initView, so a posted "clear"
  * string resets the cache label. The update check requires storage permissions, then sends a
- * signed, encrypted request and passes the returned version data to UpdateAppUtils. Cancellation
+ * signed, encrypted request and passes the returned version data to UpdateAppUtils; while it runs
+ * the update row says so, and a check that fails offers a retry. Cancellation
  * adds the stored mobile number to a JSON list under "unregist", posts "logout", blanks "uid" and
  * clears the ad SDK user id before finishing.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norvaren.zhengbaooncloud.R;
 import com.norvaren.zhengbaooncloud.base.BaseActivity;
 import com.norvaren.zhengbaooncloud.bean.VersionBean;
@@ -73,6 +75,14 @@
     LinearLayout llClearCache;
     @BindView(R.id.tv_cancellation)
     TextView mTvCancellation;
+
+    private static final String STATE_CHECKING_UPDATE = "checking_update";
+    //正在进行的版本检查，空闲时为null
+    private Call<ResponseBody> versionCall;
+    //检查更新行原来的文字，检查结束后恢复
+    private CharSequence checkUpdateLabel;
+    private AlertDialog updateFailedDialog;
+
     /**
      * Both storage permissions are checked together; the update check runs only when every one is
      * granted.
@@ -89,6 +99,10 @@
             e.printStackTrace();
         }
         tvCurrentVersion.setText(UpdateAppUtils.getVersionName(mInstance));
+        // The previous instance cancelled its check when it was destroyed, so start it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECKING_UPDATE)) {
+            checkUpdate();
+        }
 
     }
 
@@ -115,14 +129,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_check_update://检查更新
-                // With any permission missing, DialogUtils dialog type 4 is shown with the storage
-                // message instead of the request.
-                if (PermissionsManager.getInstance().hasAllPermissions(mInstance, needPermissions)) {
-                    //已经打开权限
-                    httpVersion();
-                } else {
-                    DialogUtils.showSettingDialog(mInstance, 4, getResources().getString(R.string.read_sd));
-                }
+                checkUpdate();
                 break;
             case R.id.tv_cancellation://注销账号
                 new AlertDialog.Builder(this).setMessage("确定要注销账号吗？").setNegativeButton(getResources().getString(R.string.cancel), null)
@@ -166,6 +173,59 @@
         }
     }
 
+    /**
+     * Entry point of the update check for the row, the retry button and a recreated screen. A check
+     * that is still running is left to finish. With any permission missing, DialogUtils dialog
+     * type 4 is shown with the storage message instead of the request.
+     */
+    private void checkUpdate() {
+        if (versionCall != null) {
+            return;
+        }
+        if (PermissionsManager.getInstance().hasAllPermissions(mInstance, needPermissions)) {
+            //已经打开权限
+            httpVersion();
+        } else {
+            DialogUtils.showSettingDialog(mInstance, 4, getResources().getString(R.string.read_sd));
+        }
+    }
+
+    //检查结束，恢复检查更新行
+    private void endUpdateCheck() {
+        versionCall = null;
+        tvCheckUpdate.setText(checkUpdateLabel);
+    }
+
+    /**
+     * Reads the body once as a raw string and parses it with Gson. Returns null when there is no
+     * body, or when it is empty, unreadable or malformed.
+     */
+    private VersionBean readVersion(Response<ResponseBody> response) {
+        if (response.body() == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response.body().string(), VersionBean.class);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //检查更新失败提示，可重试
+    private void showUpdateFailedDialog(String message) {
+        updateFailedDialog = new AlertDialog.Builder(this).setMessage(message).setNegativeButton(getResources().getString(R.string.cancel), null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkUpdate();
+                    }
+
+                }).create();
+        updateFailedDialog.show();
+    }
+
     //版本更新接口
     private void httpVersion() {
         // Unlike the other requests here, the payload holds only the platform type and the current
@@ -181,35 +241,36 @@
         map.put("send_u_e", AESUtils.encrypt(MapUtils.getMapStr(data)));
         map.put("token", SharedPreferencesUtils.getString(mInstance, "token", ""));
 
-        HttpService.getRetrofit().create(DataService.class).versionUpdate(map).enqueue(new Callback<ResponseBody>() {
+        versionCall = HttpService.getRetrofit().create(DataService.class).versionUpdate(map);
+        checkUpdateLabel = tvCheckUpdate.getText();
+        tvCheckUpdate.setText("正在检查更新…");
+        versionCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.body() != null) {
-                    try {
-                        // The body is read as a raw string once and parsed with Gson into
-                        // VersionBean; a read failure is only printed.
-                        String string = response.body().string();
-                        if (string != null) {
-                            VersionBean versionBean = new Gson().fromJson(string, VersionBean.class);
-                            // Codes other than SUCCESS, like network failures, leave the screen
-                            // unchanged.
-                            if (versionBean.getCode() == Constants.SUCCESS) {
-                                // Passes the server version, the local update text, the download
-                                // path, the fixed value 1 and the server's update switch to
-                                // UpdateAppUtils, which decides what to show.
-                                UpdateAppUtils.upDateApp(mInstance, versionBean.getData().getVersion(), getResources().getString(R.string.update_content), versionBean.getData().getPath(), 1, versionBean.getData().getUpdate_switch());
-                            }
-                        }
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }
-
+                // The screen is going away; there is nothing left to update.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
                 }
+                endUpdateCheck();
+                VersionBean versionBean = readVersion(response);
+                if (versionBean == null || versionBean.getCode() != Constants.SUCCESS || versionBean.getData() == null) {
+                    showUpdateFailedDialog("服务器返回异常，检查更新失败，是否重试？");
+                    return;
+                }
+                // Passes the server version, the local update text, the download path, the fixed
+                // value 1 and the server's update switch to UpdateAppUtils, which decides what to
+                // show.
+                UpdateAppUtils.upDateApp(mInstance, versionBean.getData().getVersion(), getResources().getString(R.string.update_content), versionBean.getData().getPath(), 1, versionBean.getData().getUpdate_switch());
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                // A check cancelled in onDestroy also ends here and is not a failure to report.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                endUpdateCheck();
+                showUpdateFailedDialog("网络异常，检查更新失败，是否重试？");
             }
         });
     }
@@ -219,4 +280,23 @@
     public int getLayoutId() {
         return R.layout.activity_setting;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKING_UPDATE, versionCall != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (versionCall != null) {
+            versionCall.cancel();
+            versionCall = null;
+        }
+        if (updateFailedDialog != null) {
+            updateFailedDialog.dismiss();
+            updateFailedDialog = null;
+        }
+        super.onDestroy();
+    }
 }
